In the factory that builds injectors for ProductReviewsFragment, the link between a factory constructor and the ProductReviewsMembersInjector overload it leads to exists only as bare numbers from 0 to 8. The parameter types on the two sides do not match by name, so a reader has to trace digits, and a wrong digit would still compile. The same selection is also spelled out a second time in a(Object), where every branch does the same thing. Make the selection readable and state it once. Behaviour must stay as it is for every existing caller and every numeric kind.

The class has one decision to make: which ProductReviewsMembersInjector constructor to call. That decision is carried by an int. Each factory constructor hands a literal to the (b_2, int) constructor, and createInjector later switches on kind to choose the overload. Apart from comments that cover a few of the kinds, nothing in between says what the numbers mean, so for most constructors the only way to learn where one ends up is to remember its digit and look for it in the switch.

That would be tolerable if the types lined up on both sides, but they do not. The constructor taking an UnusedSe passes 4, and case 4 builds the injector with a BaseBindingDe null. The one taking an AbstractStubWe passes 6, and case 6 uses UnusedBaseBe. The digit is the whole contract. If someone swaps 5 and 6 by mistake, everything still compiles, because both are plain ints, and the wrong overload gets called without any complaint.

The second awkwardness is in a(Object). It switches on kind as well, with cases 0 to 7 and a default, and all nine branches contain the identical statement: cast obj to ProductReviewsFragment and pass it to createInjector. The switch suggests that the kind matters at this point, and it does not. Anyone introducing another kind would feel obliged to extend it in step with the real switch, for no effect.

createInjector has a smaller version of the same repetition. Every branch begins with productReviewsFragment.getClass(), whose only purpose is to throw for a null fragment. Since no branch omits it, it is a precondition of the method and not part of the choice. Moved ahead of the switch, it leaves each branch as a label and one constructor call, which is the mapping a reader wants to see.

So I give each value a name and use that name at both ends. I name them after the extra parameter of the injector constructor they select, not after the factory's own parameter. The target overload is what the value decides, and the factory's parameter type is already in the signature directly above the delegating call. With KIND_BASE_BINDING_DE in the UnusedSe constructor, the two halves of the link stand next to each other. KIND_PLAIN is the exception in naming, because that overload has no extra parameter.

An enum is the obvious alternative, and it would also let the compiler reject nonsense values. I decide against it because the (b_2, int) constructor accepts an int and there may be code elsewhere that passes a number or reads kind; that still has to be checked before anyone narrows the type. Int constants with the present values 0 to 8 give the readability without touching that surface. They are also compile-time constants, so they are legal both as case labels and as arguments in an explicit this(...) call.

Another route would be to build the injector in the constructors, or to store something that creates it, and drop the number altogether. That changes when things happen: today the null check and the cast of source to ActivityInjector run when an injector is requested, not when the factory is constructed. I do not want a readability change to move a failure from one moment to another, so the switch stays where it is.

I also leave the constructor signatures alone and introduce no overload. Callers in the program select a constructor by passing typed nulls, and at least one passes a bare null as the second argument. Overload resolution for such a call depends on exactly which constructors exist, so even a harmless-looking extra one could make it ambiguous or send it elsewhere. For the same reason the names are private: they document this class and give other code nothing new to depend on.

Order of failure needs some care. In the present branches getClass() runs first and the cast of source runs second, inside the return statement. With getClass() placed before the switch and the cast left in each return, a null fragment still fails with NullPointerException before any cast is attempted, even when source is not an ActivityInjector. Pulling the cast up into a local variable would also be possible, but it gains little, and the return statements already read well, so I keep them as they are.

Take a concrete case: a factory built with an ActivityInjector and a null UnusedSe. Under the present code the constructor passes 4, a(fragment) enters its own case 4, calls createInjector, and that enters case 4 again and returns the injector built with (BaseBindingDe) null. Under the new code the constructor passes KIND_BASE_BINDING_DE, which is 4, a(fragment) calls createInjector directly, and the branch with the same name returns the same construction. With a(null) the cast succeeds in both versions and getClass() throws NullPointerException in both.

A second case shows why names help. The constructor taking (ActivityInjector, int i) ignores i and always passes 1. Calling it with 7 therefore gives kind 1 and the int overload with 0, not the MarkerBaseE overload that kind 7 selects. That is how it works today and how it works afterwards, but KIND_INT in the body makes it plain that the parameter is only there to pick the constructor, whereas a bare 1 next to an unused i looks like a slip.

Values outside the known range have to keep working too. Today 8 has no label of its own and reaches the BaseFillerH overload through default, as does 42 or -1. I put KIND_BASE_FILLER_H on the same branch as default. The known value is then visible in the switch like the other eight, while unknown values still land where the comment on the field says they do. Throwing for unknown values would be stricter, but it would be a change of behaviour that nothing here calls for.

Two comments speak in raw numbers and should follow the names. The one on createInjector cites kind 4 and kind 1 as examples, and the one on the ScopeKeyBb constructor says it yields kind 3. Neither becomes false, since the values are unchanged, but they would send the reader back to counting. I also reword the createInjector comment slightly so that it says the kind makes the choice and the typed null merely tells the overloads apart.

A test worth having would construct the factory through each of its nine ActivityInjector constructors and assert that kind is 0 to 8 in order, which pins the numbers down independently of the names. It should also check that a(null) throws NullPointerException, that an argument of another type throws ClassCastException, and that kinds such as -1 and 42 still return an injector. Which overload was chosen can probably only be observed through the ProductReviewsMembersInjector itself, so that part depends on what that class exposes.

@@ -13,6 +13,20 @@
 import v7.b_2;
 
 public final class ProductFactory6 implements a_2 {
+    /*
+     * One value per ProductReviewsMembersInjector constructor, named after the extra parameter of
+     * that constructor. The numbers are fixed, since the (b_2, int) constructor takes them as is.
+     */
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_INT = 1;
+    private static final int KIND_OBJECT = 2;
+    private static final int KIND_ABSTRACT_CHECKOUT_STEP_TWO = 3;
+    private static final int KIND_BASE_BINDING_DE = 4;
+    private static final int KIND_BASE_TYPE_SIX = 5;
+    private static final int KIND_UNUSED_BASE_BE = 6;
+    private static final int KIND_MARKER_BASE_E = 7;
+    private static final int KIND_BASE_FILLER_H = 8;
+
     /**
      * Any value beyond the listed cases, including negatives, takes the default branch, which uses
      * the BaseFillerH overload.
@@ -27,103 +41,78 @@
     public final b_2 a(Object obj) {
         // A wrong argument type fails this cast with ClassCastException before createInjector
         // runs. Null passes the cast and fails in createInjector instead.
-        switch (kind) {
-            case 0:
-                return createInjector((ProductReviewsFragment) obj);
-            case 1:
-                return createInjector((ProductReviewsFragment) obj);
-            case 2:
-                return createInjector((ProductReviewsFragment) obj);
-            case 3:
-                return createInjector((ProductReviewsFragment) obj);
-            case 4:
-                return createInjector((ProductReviewsFragment) obj);
-            case 5:
-                return createInjector((ProductReviewsFragment) obj);
-            case 6:
-                return createInjector((ProductReviewsFragment) obj);
-            case 7:
-                return createInjector((ProductReviewsFragment) obj);
-            default:
-                return createInjector((ProductReviewsFragment) obj);
-        }
+        return createInjector((ProductReviewsFragment) obj);
     }
 
     /**
      * The getClass() call forces a NullPointerException for a null fragment, which is otherwise
-     * not used. A typed null then picks the target constructor: for example, kind 4 calls the
-     * BaseBindingDe overload and kind 1 calls the int overload with 0.
+     * not used. The kind then picks the target constructor, with typed nulls telling the overloads
+     * apart: for example, KIND_BASE_BINDING_DE calls the BaseBindingDe overload and KIND_INT calls
+     * the int overload with 0.
      */
     public final ProductReviewsMembersInjector createInjector(ProductReviewsFragment productReviewsFragment) {
+        productReviewsFragment.getClass();
         switch (kind) {
-            case 0:
-                productReviewsFragment.getClass();
+            case KIND_PLAIN:
                 return new ProductReviewsMembersInjector((ActivityInjector) source);
-            case 1:
-                productReviewsFragment.getClass();
+            case KIND_INT:
                 return new ProductReviewsMembersInjector((ActivityInjector) source, 0);
-            case 2:
-                productReviewsFragment.getClass();
+            case KIND_OBJECT:
                 return new ProductReviewsMembersInjector((ActivityInjector) source, (Object) null);
-            case 3:
-                productReviewsFragment.getClass();
+            case KIND_ABSTRACT_CHECKOUT_STEP_TWO:
                 return new ProductReviewsMembersInjector((ActivityInjector) source, (AbstractCheckoutStepTwo) null);
-            case 4:
-                productReviewsFragment.getClass();
+            case KIND_BASE_BINDING_DE:
                 return new ProductReviewsMembersInjector((ActivityInjector) source, (BaseBindingDe) null);
-            case 5:
-                productReviewsFragment.getClass();
+            case KIND_BASE_TYPE_SIX:
                 return new ProductReviewsMembersInjector((ActivityInjector) source, (BaseTypeSix) null);
-            case 6:
-                productReviewsFragment.getClass();
+            case KIND_UNUSED_BASE_BE:
                 return new ProductReviewsMembersInjector((ActivityInjector) source, (UnusedBaseBe) null);
-            case 7:
-                productReviewsFragment.getClass();
+            case KIND_MARKER_BASE_E:
                 return new ProductReviewsMembersInjector((ActivityInjector) source, (MarkerBaseE) null);
+            case KIND_BASE_FILLER_H:
             default:
-                productReviewsFragment.getClass();
                 return new ProductReviewsMembersInjector((ActivityInjector) source, (BaseFillerH) null);
         }
     }
 
     public  ProductFactory6(ActivityInjector activityInjector) {
-        this((b_2) activityInjector, 0);
+        this((b_2) activityInjector, KIND_PLAIN);
     }
 
     public  ProductFactory6(ActivityInjector activityInjector, int i) {
-        this((b_2) activityInjector, 1);
+        this((b_2) activityInjector, KIND_INT);
     }
 
     public  ProductFactory6(ActivityInjector activityInjector, Object obj) {
-        this((b_2) activityInjector, 2);
+        this((b_2) activityInjector, KIND_OBJECT);
     }
 
     /**
-     * This overload yields kind 3, so createInjector will pass an AbstractCheckoutStepTwo-typed
-     * null.
+     * This overload yields KIND_ABSTRACT_CHECKOUT_STEP_TWO, so createInjector will pass an
+     * AbstractCheckoutStepTwo-typed null.
      */
     public  ProductFactory6(ActivityInjector activityInjector, ScopeKeyBb scopeKeyBb) {
-        this((b_2) activityInjector, 3);
+        this((b_2) activityInjector, KIND_ABSTRACT_CHECKOUT_STEP_TWO);
     }
 
     public  ProductFactory6(ActivityInjector activityInjector, UnusedSe unusedSe) {
-        this((b_2) activityInjector, 4);
+        this((b_2) activityInjector, KIND_BASE_BINDING_DE);
     }
 
     public  ProductFactory6(ActivityInjector activityInjector, UnusedTe unusedTe) {
-        this((b_2) activityInjector, 5);
+        this((b_2) activityInjector, KIND_BASE_TYPE_SIX);
     }
 
     public  ProductFactory6(ActivityInjector activityInjector, AbstractStubWe abstractStubWe) {
-        this((b_2) activityInjector, 6);
+        this((b_2) activityInjector, KIND_UNUSED_BASE_BE);
     }
 
     public  ProductFactory6(ActivityInjector activityInjector, UnusedUe unusedUe) {
-        this((b_2) activityInjector, 7);
+        this((b_2) activityInjector, KIND_MARKER_BASE_E);
     }
 
     public  ProductFactory6(ActivityInjector activityInjector, AbstractStubE abstractStubE) {
-        this((b_2) activityInjector, 8);
+        this((b_2) activityInjector, KIND_BASE_FILLER_H);
     }
 
     /**
